The field tests can find a stored record only by a single field, and always get the first match. They can count a table only as a whole. In a list they can ask where a text first shows, which fails outright when it shows nowhere. So a test cannot say that exactly one record was saved with a given client and status, or that a list shows an entry twice or not at all. Let the shared helpers find and count records by one or more fields, and count the list rows that show a text. Existing calls must keep working as they do.

The shared helpers answer two kinds of question: what the stand-in's tables hold, and what a list on screen shows. Both answers are narrow today. The method row takes one key and one value and returns the first record that fits, while count gives the size of the whole table. For lists, positionOf returns the first position whose text view contains the text and throws an AssertionError when there is none.

The gap appears as soon as two records look alike. Take a table with three records: client_name "A" with status "1", client_name "A" with status "2", and client_name "B" with status "2". Asking row for client_name "A" yields the first one, and no single field picks out the second, because status "2" alone also fits the third. The count is 3 whatever the test is really interested in, so saving the wrong record looks just like saving the right one.

I want row to accept further key and value pairs after the first, as trailing varargs. Calls with exactly one key and one value, such as the lookups by uid in the promotion tests, keep compiling and reach the same comparison with an empty tail. With the records above, adding "status", "2" to the search for "A" returns the second record. Making everything after the table name varargs would be shorter, but it would also allow a search with no field at all, which would quietly return the first record.

Counting gets an overload of count with the same parameters as row. The plain count of a table stays as it is, since tests compare it before and after an action. For the same three records, client_name "A" gives 2, and client_name "A" together with status "2" gives 1. Both row and the new count go through one private method, matches, so a record that one of them finds is always a record that the other one counts.

I leave the strictness of the field lookup alone. Currently a key that the compared record lacks makes the test blow up, because get returns null and getAsString is called on it. It is tempting to treat a missing field as no match, but then a misspelt key would turn a check for absence into one that always passes. The first field is therefore read just as before. Further fields are read only while the earlier ones match, so a misspelt later key surfaces only on a record that gets that far.

Varargs bring one new mistake: a key with its value forgotten. Without a check it would fail with an array index error on a record that matches up to that point, and pass unnoticed when none does. So matches asserts first that the extra strings come in an even number, before any comparison. An empty table never reaches that assertion, which I accept, as there is nothing to compare there.

On the list side, positionOf is the wrong tool for absence, since a missing text is an error by design, and it stops at the first hit. I add rowsShowing, which walks all positions and returns how many rows show the text. For rows reading "Client A", "Client B", "Client A", positionOf gives 0 for "Client A" and rowsShowing gives 2. For "Client C", positionOf still throws "no row shows Client C", while rowsShowing returns 0. Returning -1 from positionOf instead would weaken every test that relies on its failure.

Both list helpers need the same idea of what showing means, so I move the test for the text view and its content into a private method, shows. It keeps the present rule: the view may be absent from a row, and the text need only be contained. That last point matters more when counting, because "Client A" also counts a row reading "Client AB". A test that needs an exact number has to choose a text that is not part of another one.

There is one more difference to keep in mind. Since rowsShowing visits every row, it asks item for each position, where positionOf leaves off at its first match. item probably fails for a position that does not fit in the height it lays out, so a very long list could fail the count although an early row is found without trouble. For the short lists of these tests that is unlikely to matter, and a loud failure is better than a count that is too low.

The comments should follow. I say that row and positionOf return the first match, which is already true and is now the difference from the counting helpers, and the class comment mentions counting. Worth pinning down in tests are a second field that separates two records with the same client name, a count of 0 for a combination that does not exist, an uneven list of fields being refused, and rowsShowing returning 0 both for an empty list and for a text that no row has.

@@ -25,7 +25,7 @@
 
 import stub.server.StubServer;
 
-/** What the field tests share: a logged-in officer with the system data, a device location, rows read back. */
+/** What the field tests share: a logged-in officer with the system data, a device location, records and rows read back and counted. */
 abstract class FieldTestBase {
     static final double LAT = 11.5621;
     static final double LNG = 104.9160;
@@ -60,18 +60,43 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The stand-in's record of the table whose key has the value, or null. */
-    static JsonObject row(String table, String key, String value) {
+    /**
+     * The stand-in's first record of the table whose key has the value, or null.
+     * More keys and values, in turn, narrow the search: the record has to match them all.
+     */
+    static JsonObject row(String table, String key, String value, String... more) {
         for (JsonElement e : StubServer.rows(table)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+            if (matches(e.getAsJsonObject(), key, value, more)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
+    /** How many records the stand-in's table has. */
     static int count(String table) {
         return StubServer.rows(table).size();
+    }
+
+    /** How many records of the table match, with the keys and values given as for row. */
+    static int count(String table, String key, String value, String... more) {
+        int found = 0;
+        for (JsonElement e : StubServer.rows(table)) {
+            if (matches(e.getAsJsonObject(), key, value, more)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the record has all the values; a key the compared record lacks is a mistake in the test and throws. */
+    private static boolean matches(JsonObject rec, String key, String value, String... more) {
+        assertTrue("a key without its value among the " + more.length + " further fields", more.length % 2 == 0);
+        boolean matches = value.equals(rec.get(key).getAsString());
+        for (int i = 0; matches && i < more.length; i += 2) {
+            matches = more[i + 1].equals(rec.get(more[i]).getAsString());
+        }
+        return matches;
     }
 
     static String text(Activity a, int id) {
@@ -95,15 +120,31 @@
         return holder.itemView;
     }
 
-    /** The position of the row whose text view shows the text. */
+    /** The position of the first row whose text view shows the text; fails if there is none. */
     static int positionOf(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView view = item(rv, i).findViewById(textId);
-            if (view != null && view.getText().toString().contains(text)) {
+            if (shows(rv, i, textId, text)) {
                 return i;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many rows have a text view that shows the text, 0 if none does. */
+    static int rowsShowing(RecyclerView rv, int textId, String text) {
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(rv, i, textId, text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the row at the position has the text view and the text is part of what it shows. */
+    private static boolean shows(RecyclerView rv, int position, int textId, String text) {
+        TextView view = item(rv, position).findViewById(textId);
+        return view != null && view.getText().toString().contains(text);
     }
 
     /** A copy of a seed record under a new uid with the given changes, stored in the stand-in. */
